A page that shows a network error, a result or an empty notice forgets it when its view is built again. The plain content view comes back, and a custom error message is replaced by the default text. Floating buttons bound for the first time while the page shows an error or is loading also appear on top of it. A page should keep its last shown state across a view rebuild, and buttons should appear only in states that allow them, including buttons supplied again after a rebuild. A loading state need not survive. Existing calls must keep working.

The show methods here are all imperative. Each one except showProgressViewNoHintAnything calls hideAll, and then, depending on its state, asks absShowsInfo to show something, switches individual views back on, or does both, while showProgress brings up the dialog. Once the method returns, nothing records which state the page is in. The only trace is the visibility of whichever views existed at that moment, plus whatever absShowsInfo keeps for itself. That works as long as every view exists before the first show call and lives as long as the fragment, and neither is guaranteed.

The first gap is a rebuilt view. onCreateView inflates a new contentView, looks up a new statusView and stores the result of initContentView in mainView. Then it runs addCircleButton, initCallback and afterCreate. No step asks what the page showed last. The platform can destroy a fragment's view and create it again while keeping the instance. LazyFragment probably passes that through, though whether it caches the view still has to be checked. If it does cache, the rebuild path is simply not taken.

The second gap is the error text. onCreateView always sets absShowsInfo.errorDes to the default string. Putting the state back without handling this would bring up the error page with the wrong sentence. The message matters: CouponsListFragment, for one, passes its own errorMessage to showNetError. So the message given by the caller has to be remembered beside the state, and it should win over the default only while the page is actually in the error state.

The third gap is the button bar. bindCircleButton adds the bar to contentView and then calls bindUI, with no look at the page state. hideAll can only hide a bar that already exists, so a bar that arrives after an error or during loading escapes it. The bar is probably built only while mSuspendLayoutView is null. In that case a rebuilt page has a further problem: the field still holds the bar attached to the previous contentView, and a new binding goes to a view nobody can see.

I want one field that says which state the page is in, and one method that turns it into visibilities. A private enum PageState fits, with two booleans per constant for the main view and the bar. From the present methods the table follows directly. Network error, result and progress hide both. showEmpty hides the main view and keeps the bar. showEmptyNoHintAnything and showContent keep both. Each public method then only names its state, and enterState dismisses the dialog, stores the state and renders it.

I considered saving the visibility of each view in onCreateView and copying it to the new views. That would bring back hidden and shown flags but not the status view's content, and it would do nothing for a bar bound late. Patching bindCircleButton to look at mainView's visibility is also weak, because showEmpty hides the main view and still wants the bar. The state is the fact that everything else derives from, so it is the thing to keep.

For the status view I keep the existing route. renderPageState sets it to GONE and then calls showError, showResult or showEmpty on absShowsInfo, and the registered callback binds it. Putting a state back is then the same as calling the method a second time on a live page. The present code already depends on such a repeat raising the callback, since hideAll hides the status view first. The implementation of PageStatusInfo is still worth a quick check on that point.

Take showNetError("timeout"), then a rebuild in which afterCreate makes no show call. Today errorDes goes back to the default string, the new main view keeps the visibility it was built with, normally visible, and no error is shown. With the new lines pageState is still NET_ERROR and netErrorDes is "timeout", so errorDes becomes "timeout". After initCallback the page is rendered: the main view goes to GONE and showError brings the status view up with that message.

Now take showNetError() on a page that has no bar yet, followed by bindCircleButton with a list. Today hideAll finds mSuspendLayoutView null and skips it. The bar is added afterwards and nothing hides it, so it sits over the error page. With the new lines buttonsVisible is false for NET_ERROR, so the bar is set to GONE right after bindUI. A later showContent sets it to VISIBLE. I check after bindUI rather than before, so that a rebind cannot reveal a bar the state hides.

Loading needs its own answer. If a page asked for progress before or during the view build, and the caller then only calls hideProgress, replaying PROGRESS would leave the main view hidden with no dialog to explain it. Today the main view of such a freshly built page is left alone. So onCreateView turns PROGRESS back into INITIAL before binding the buttons. This happens after initContentView, because a subclass may well start loading there. The dialog itself is not touched.

INITIAL means that no show method has decided anything, and then onCreateView does not render at all. A subclass that builds its root view hidden on purpose keeps that on the first build. The replay sits after initCallback, since otherwise the status view would miss the notification. It sits before afterCreate, so any show call a subclass makes there still has the last word. A state requested before the views exist now takes effect too, where today it is lost.

The stale bar is solved by clearing mSuspendLayoutView as soon as the new contentView exists. Buttons from initCircleButton, which KDSChooseListFragment overrides, are then built into the new page. The rebuild also calls initCallback again, and each run registers another callback on the same absShowsInfo, so every change would bind the status view once more per rebuild. The callback reads the statusView field when it fires, so one registration serves every later view, and a flag is enough to keep it at one.

One visible consequence deserves a look in the subclasses. A fragment that ended in showEmpty and, after a rebuild, fills its list in afterCreate without calling showContent will now stay on the empty page. That is the meaning of keeping the state, and calling showContent is the right fix there. UnAuditAgentFragment calls both hideProgress and showContent, which works in either case. The public names and signatures all stay as they are, and the bar remains visible under showProgressViewNoHintAnything alone, because that method enters no state.

Tests should pin the table first: for each show method, the visibility of the main view and the bar. Then come the rebuild cases: a custom message survives in the error state, the default text returns after showContent and a rebuild, and a loading page comes back with its main view untouched. A bar first bound during an error should be hidden until showContent. After two rebuilds, one state change should bind the status view once. The comment at the top describes hideAll, so it has to describe the states instead.

@@ -2,8 +2,9 @@
  * Builds a page shell for subclasses. onCreateView inflates a base layout, finds the status view,
  * sets default error text and a retry action that calls reloadData, places the subclass's content
  * view at index 0, optionally adds a floating circle-button bar, registers a status-info callback,
- * then calls afterCreate. Each show* method first calls hideAll, which hides the progress dialog,
- * main view, button bar and status view, and then shows again only what its own state needs.
+ * puts back the page state shown last, then calls afterCreate. Each show* method except
+ * showProgressViewNoHintAnything enters a PageState, which dismisses the progress dialog and
+ * leaves visible only what that state needs. The state outlives the view, except for loading.
  * contentView is set only in onCreateView, so bindCircleButton and f(id) depend on that call
  * having run.
  */
@@ -55,6 +56,31 @@
 	 * 每个实现类的逻辑页
 	 */
 	private View mainView;
+
+	/**
+	 * 页面状态,决定逻辑页和圆钮是否可见
+	 */
+	private enum PageState {
+		// INITIAL: no show* method has decided anything yet.
+		INITIAL(true, true), PROGRESS(false, false), NET_ERROR(false, false), RESULT(false, false),
+		EMPTY(false, true), EMPTY_WITH_CONTENT(true, true), CONTENT(true, true);
+
+		private final boolean mainVisible;
+		private final boolean buttonsVisible;
+
+		PageState(final boolean mainVisible, final boolean buttonsVisible) {
+			this.mainVisible = mainVisible;
+			this.buttonsVisible = buttonsVisible;
+		}
+	}
+
+	// 当前页面状态,界面重建后据此恢复
+	private PageState pageState = PageState.INITIAL;
+
+	// 调用方传入的错误信息
+	private String netErrorDes;
+
+	private boolean statusCallbackAdded;
 
 	/**
 	 * 绑定控制圆钮
@@ -85,6 +111,10 @@
 			contentView.addView(mSuspendLayoutView);
 		}
 		mSuspendLayoutView.bindUI(list);
+		// A bar bound while the page is loading or shows an error waits for a state that allows it.
+		if (!pageState.buttonsVisible) {
+			mSuspendLayoutView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -102,9 +132,16 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container) {// 父布局
 		contentView = (ViewGroup) ff(R.layout.page_abs_fragment);
+		// A bar from an earlier build belongs to the previous contentView.
+		mSuspendLayoutView = null;
 		// statuesView
 		statusView = f(R.id.status_view);
-		absShowsInfo.errorDes = getString(R.string.tdf_widget_tip_net_exception);
+		// A custom message survives a rebuild only while its error is the state being kept.
+		if (pageState != PageState.NET_ERROR) {
+			netErrorDes = null;
+		}
+		absShowsInfo.errorDes = netErrorDes != null
+				? netErrorDes : getString(R.string.tdf_widget_tip_net_exception);
 		absShowsInfo.errorButtonClickListener = new View.OnClickListener() {
 
 			@Override
@@ -121,10 +158,17 @@
 		if (view != null) {
 			contentView.addView(view, 0);
 		}
+		// Loading is not put back: its dialog may be gone, which would leave a blank page.
+		if (pageState == PageState.PROGRESS) {
+			pageState = PageState.INITIAL;
+		}
+		addCircleButton();
 		// initCallback must come after statusView is looked up, because its callback dereferences
 		// statusView.
-		addCircleButton();
 		initCallback();
+		if (pageState != PageState.INITIAL) {
+			renderPageState();
+		}
 		afterCreate();
 		return contentView;
 	}
@@ -199,21 +243,20 @@
 	 * @param errorDes 错误信息
 	 */
 	public void showNetError(final String errorDes) {
-		hideAll();
 		// A null or empty message keeps the previous description, so a custom message set earlier
 		// stays in place for later calls without one.
 		if (!TextUtils.isEmpty(errorDes)) {
+			netErrorDes = errorDes;
 			absShowsInfo.errorDes = errorDes;
 		}
-		absShowsInfo.showError();
+		enterState(PageState.NET_ERROR);
 	}
 
 	/**
 	 * 显示数据返了,但是返回结果为空
 	 */
 	public void showResult() {
-		hideAll();
-		absShowsInfo.showResult();
+		enterState(PageState.RESULT);
 	}
 
 	/**
@@ -222,32 +265,21 @@
 	public void showEmpty() {
 		// Unlike showEmptyNoHintAnything, the main view stays hidden here and only the button bar
 		// comes back.
-		hideAll();
-		absShowsInfo.showEmpty();
-		if (mSuspendLayoutView != null) {
-			mSuspendLayoutView.setVisibility(View.VISIBLE);
-		}
+		enterState(PageState.EMPTY);
 	}
 
 	/**
 	 * 显示空状态,同时保留逻辑页和圆钮
 	 */
 	public void showEmptyNoHintAnything() {
-		hideAll();
-		absShowsInfo.showEmpty();
-		if (mainView != null) {
-			mainView.setVisibility(View.VISIBLE);
-		}
-		if (mSuspendLayoutView != null) {
-			mSuspendLayoutView.setVisibility(View.VISIBLE);
-		}
+		enterState(PageState.EMPTY_WITH_CONTENT);
 	}
 
 	/**
 	 * 显示加载中转环
 	 */
 	public void showProgress() {
-		hideAll();
+		enterState(PageState.PROGRESS);
 		// The progress dialog is shown after everything else is hidden;
 		// showProgressViewNoHintAnything alone leaves the current views as they are.
 		showProgressViewNoHintAnything();
@@ -283,30 +315,48 @@
 	 * 数据加载完成,显示核心数据内容
 	 */
 	public void showContent() {
-		hideAll();
+		enterState(PageState.CONTENT);
+	}
+
+	/**
+	 * 切换页面状态并刷新界面
+	 */
+	private void enterState(final PageState state) {
+		hideProgress();
+		pageState = state;
+		renderPageState();
+	}
+
+	/**
+	 * 按当前页面状态刷新界面
+	 */
+	private void renderPageState() {
 		if (mainView != null) {
-			mainView.setVisibility(View.VISIBLE);
+			mainView.setVisibility(pageState.mainVisible ? View.VISIBLE : View.GONE);
 		}
 		if (mSuspendLayoutView != null) {
-			mSuspendLayoutView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideAll() {
-		hideProgress();
-		if (mainView != null) {
-			mainView.setVisibility(View.GONE);
-		}
-		if (mSuspendLayoutView != null) {
-			mSuspendLayoutView.setVisibility(View.GONE);
-		}
-
+			mSuspendLayoutView.setVisibility(pageState.buttonsVisible ? View.VISIBLE : View.GONE);
+		}
+
+		// The status view is hidden first; absShowsInfo brings it back through the callback.
 		if (statusView != null) {
 			statusView.setVisibility(View.GONE);
 		}
+		if (pageState == PageState.NET_ERROR) {
+			absShowsInfo.showError();
+		} else if (pageState == PageState.RESULT) {
+			absShowsInfo.showResult();
+		} else if (pageState == PageState.EMPTY || pageState == PageState.EMPTY_WITH_CONTENT) {
+			absShowsInfo.showEmpty();
+		}
 	}
 
 	private void initCallback() {
+		// The callback reads the statusView field, so one registration serves every rebuilt view.
+		if (statusCallbackAdded) {
+			return;
+		}
+		statusCallbackAdded = true;
 		absShowsInfo.observableBoolean.addOnPropertyChangedCallback(
 				new Observable.OnPropertyChangedCallback() {
 					@Override
